The search history list crashes or misbehaves when its data and its rows fall out of step. If the history list is replaced or shortened and a row is bound before the adapter is notified, binding throws an IndexOutOfBoundsException. A null entry shows an empty title but still resubmits or removes a null query when tapped. When no listener is set, a recycled row keeps the click handlers from its previous bind, so tapping it acts on another row's query. Such rows should show blank or inert instead, and never act on a query they do not show.

Today onBindViewHolder reads the row with history.get(position) and trusts that the position fits. A comment next to that call states the assumption outright: the position must be within the list's size at bind time. getItemCount guards against a null list, but the bind path does not repeat that guard. The only thing keeping the two in step is the rule in the field comment that every change to the list needs a notify call on the adapter.

That rule is easy to break. Other parts of the program assign a new list to history directly, and a removal task takes a query out of the list in place, probably notifying afterwards. If the list shrinks or is replaced and a bind runs before the adapter hears of it, the position can lie past the end. Take history = ["wifi"], with a holder at position 1 still waiting to be bound. Today history.get(1) throws IndexOutOfBoundsException and the screen goes down with it. A list set to null without a notify behaves the same way, except that the failure is a NullPointerException.

The second gap is a null entry. setText(null) shows an empty title, which is harmless. But with a listener set, the enter icon still gets a SearchHistoryClickListener built around that null query, and the remove icon gets an ActionClickListener around it too. A tap then resubmits or removes nothing meaningful, and whatever sits behind the presenter is handed a null string.

The third gap is the listener == null branch. It does nothing at all, so a recycled holder keeps whatever handlers its last bind attached. Those handlers captured the previous row's query. Suppose a holder was bound to "wifi" while a listener was set, and is later rebound to "bluetooth" with no listener. The title reads "bluetooth", but tapping enter resubmits "wifi", and tapping remove targets "wifi". This is the usual recycler pitfall: whatever a bind sets conditionally, it also has to unset on the other path.

I want one rule to cover all three cases. A row with no query to show, or with no listener to send taps to, gets a blank or plain title and no handlers. A small private method, queryAt, returns the query at a position, or null when the list is missing, the position falls outside it, or the entry itself is null. The bind asks it once. On null, the bind clears the title to an empty string, detaches the handlers and returns. Otherwise it sets the title, and when listener is null it detaches the handlers and returns. The existing three setOnClickListener calls stay exactly as they are for the normal case, so rows with a real query and a listener are wired to the same classes with the same codes, 6 for the row and 0 for remove.

The detaching lives on HistoryViewHolder, since it only touches that holder's own views. It passes null to setOnClickListener for enterView, itemView and removeView, then calls setClickable(false) on each one. Clearing the listener alone would leave the views clickable, so they would still show press feedback for a tap that does nothing. Marking them not clickable avoids that. It is also safe when the holder is rebound to a valid row, because setOnClickListener with a real listener makes the view clickable again.

I considered clamping the position or skipping the bind, but both fall short. Clamping would show another row's query under the wrong position. Returning early without touching the holder would leave the stale title and handlers, which is the very problem in the third case. I also thought about calling notifyDataSetChanged from inside the bind, but that is not allowed while the RecyclerView is laying out. A blank, inert row that is corrected by the next real notify is the least surprising result. The same reasoning covers row taps: ViewClickListener for a holder calls enterView.callOnClick(), and with the handlers cleared that call finds no listener and does nothing.

Three comments become wrong and need new wording. The comment about the position having to fit gives way to one explaining the blank-row fallback. The field comment gains a sentence saying what happens when a bind runs ahead of the notify. The class header, which says handlers are attached only when listener is set, gains a sentence saying they are actively cleared otherwise. Nothing visible changes for callers: the fields, the holder's public views and the listener interface keep their names and types.

A test should pin down each case. Bind position 1 against ["wifi"] and expect no exception, an empty title and views that are not clickable. Bind a null entry with a listener set and expect no handlers. Bind a holder with a listener, then rebind it to another query with listener null, and check that tapping enter does not reach the presenter. Finally, bind a normal row with a listener and confirm that all three views are clickable and that enter resubmits that row's own query.

@@ -3,7 +3,9 @@
  * an enter icon and a remove icon. Click handlers are attached only when listener is set: enter
  * resubmits the query through SearchHistoryClickListener, the row goes to ViewClickListener with
  * code 6, and remove goes to ActionClickListener action 0. Those handlers cast listener to
- * SearchPresenter, so it must be one.
+ * SearchPresenter, so it must be one. When listener is null, or a row has no query to show, the
+ * row's handlers are cleared instead, so a recycled row never keeps the handlers of an earlier
+ * bind.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
      * A null list means zero rows. The list is read directly on bind, so any change to it needs a
-     * notify call on the adapter.
+     * notify call on the adapter. If a bind runs before that call and its position lies past the
+     * end of the list, or the entry there is null, the row is shown blank with no handlers.
      */
     public List<String> history;
     public OnHistoryActionListener listener;
@@ -32,6 +35,17 @@
     @Override
     public int getItemCount() {
         return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Returns the query shown at position, or null when the list is missing, the position falls
+     * outside it, or the entry itself is null.
+     */
+    private String queryAt(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
     }
 
     @Override
@@ -47,18 +61,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // The position indexes history directly, so it must be within the list's size at bind
-        // time.
-        String query = history.get(position);
+        // The list may have been replaced or shortened without a notify call yet, so a position
+        // past its end, or a null entry, binds a blank row without handlers instead of throwing.
+        String query = queryAt(position);
+        if (query == null) {
+            holder.titleView.setText("");
+            holder.clearHandlers();
+            return;
+        }
         holder.titleView.setText(query);
-        if (listener != null) {
-            // New listeners are created on every bind, so each one captures this row's query.
-            holder.enterView.setOnClickListener(new SearchHistoryClickListener(query, this));
-            holder.itemView.setOnClickListener(new ViewClickListener(6, holder));
-            // The holder itself is passed, so the row's position is looked up only when remove is
-            // tapped.
-            holder.removeView.setOnClickListener(new ActionClickListener(this, query, holder, 0));
+        if (listener == null) {
+            // A recycled holder still carries the handlers of its previous bind, which capture
+            // that row's query, so they are dropped rather than left to act on the wrong row.
+            holder.clearHandlers();
+            return;
         }
+        // New listeners are created on every bind, so each one captures this row's query.
+        holder.enterView.setOnClickListener(new SearchHistoryClickListener(query, this));
+        holder.itemView.setOnClickListener(new ViewClickListener(6, holder));
+        // The holder itself is passed, so the row's position is looked up only when remove is
+        // tapped.
+        holder.removeView.setOnClickListener(new ActionClickListener(this, query, holder, 0));
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +92,19 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Detaches the enter, row and remove handlers and marks those views not clickable, so a
+         * tap on this row does nothing until it is bound again with a query and a listener.
+         */
+        void clearHandlers() {
+            enterView.setOnClickListener(null);
+            enterView.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            removeView.setOnClickListener(null);
+            removeView.setClickable(false);
+        }
     }
 
     public interface OnHistoryActionListener {
